Uploading the user's profile picture gives up too early. If the stored picture URI cannot be parsed or has no path, the whole attempt ends in `Failure`, even though a fresh copy could be downloaded. The same happens when the stored file exists but its upload is not accepted. In all these cases the interactor should go on to the re-downloaded picture and report `Failure` only if that does not work either. An upload that throws should still end the attempt. Users with a damaged stored picture otherwise stay without a profile photo.

The interactor has two sources for the picture: the stored URI from `getPictureUri()` and the one from `getLocalPictureUri()`, which the comment describes as downloading it again. Today the second source is used only when the stored URI is null or blank, or when `fileExists` returns false. Once a single `pictureUri` has been chosen, it is uploaded and that result is final. The class is meant to repair a broken profile photo, so it should not stop while its second source is still untried.

There are two separate causes. The first is in `fileExists`, which calls `URI.create(uri).path` and passes the result straight to `File`. `URI.create` throws `IllegalArgumentException` for text it cannot parse, and an opaque URI has a null path, which makes the `File` constructor throw. Both exceptions skip the fallback and land in the `Throwable` branch. The second cause is the order of the steps: the source is chosen before the upload, so a rejected upload cannot influence the choice.

Take a stored value of `file:///data/my photo.jpg`, with an unescaped space, and a downloadable copy at `file:///data/fresh.jpg`. Under the present lines `URI.create` throws, the error is logged and the caller gets `Failure` without `getLocalPictureUri()` ever being called. With the new lines `fileExists` logs the malformed URI and returns false, so `file:///data/fresh.jpg` is fetched and uploaded, and its upload decides the result. A stored value of `file:photo.jpg` parses but has no path; it goes the same way, only without the log entry about a malformed URI.

Now take `file:///data/avatar.jpg`, whose file exists but for which `uploadPicture` returns null. At present that null becomes `Failure` and the attempt is over. With the new lines the upload is part of the condition, so anything other than `Success` leads to `uploadDownloadedPicture()`. If the second upload is accepted, the caller gets `Success`. An empty or nil UUID in the reply is probably treated as a failed upload too, given `isEmptyOrNilUuid`, and would then take the same path.

I considered wrapping the whole stored-picture step in its own try block, so that any exception would lead to the fallback. I decide against it, because an exception from the upload most likely means a connection problem, and a download followed by another upload would probably hit the same problem. Only the parse error is caught, close to where it arises, and everything else still reaches the existing handlers. In particular, `CancellationException` is still rethrown, since `fileExists` catches nothing but `IllegalArgumentException`. The comment in the `Throwable` branch names the malformed URI as an example, which stops being true, so it has to be rewritten.

It is tempting to skip the second upload when both sources give the same URI. That would be wrong if the download writes to the same path, because the URI would match while the file behind it is new. The price of not skipping is at most one repeated upload per call. I also leave the downloaded URI without a `fileExists` check, as now, because that would add a new way to fail which nobody needs here.

For callers, the result type and the constructor stay the same. `UploadProfilePictureWorker` branches on `UploadResult.Failure`, and that branch is simply reached less often. What does change is that one call can now send two uploads, so it still has to be checked that the service tolerates this.

Tests with a fake `ProfilePictureApi` should pin down the malformed URI, the URI without a path, and the rejected stored upload followed by an accepted one. They should also check that an accepted stored picture never triggers `getLocalPictureUri()`, that a null download after a rejected upload gives `Failure`, and that a throwing stored upload gives `Failure` without a download.

@@ -9,7 +9,7 @@
 
 /**
  * Attempts to fix the logged in user's profile photo by looking for local files
- * or re-downloading photo if missing.
+ * or re-downloading photo if the stored one is missing, malformed or not accepted on upload.
  */
 class UploadUserProfilePictureInteractor(private val uploadPhotoRepository: ProfilePictureApi) {
 
@@ -21,23 +21,24 @@
   suspend operator fun invoke(): UploadResult {
     return try {
       // Use the stored picture if its file still exists
-      var pictureUri = uploadPhotoRepository.getPictureUri()
-      // A blank stored URI and one whose file no longer exists both fall back to the local URI.
-      if (pictureUri.isNullOrBlank() || !fileExists(pictureUri)) {
+      val storedUri = uploadPhotoRepository.getPictureUri()
+      // A blank or malformed stored URI, one whose file no longer exists and one whose upload is
+      // not accepted all fall back to the local URI.
+      if (
+        !storedUri.isNullOrBlank() &&
+        fileExists(storedUri) &&
+        uploadProfilePicture(storedUri) == UploadResult.Success
+      ) {
+        UploadResult.Success
+      } else {
         // Otherwise download it again
-        pictureUri = uploadPhotoRepository.getLocalPictureUri()
-      }
-      if (pictureUri == null) {
-        logger.info("\uD83D\uDE0A Download of user's profile picture failed")
-        UploadResult.Failure
-      } else {
-        uploadProfilePicture(pictureUri)
+        uploadDownloadedPicture()
       }
     } catch (error: CancellationException) {
       throw error
     } catch (error: Throwable) {
-      // Any other throwable, including a malformed URI from fileExists, is logged and returned as
-      // Failure.
+      // Any other throwable is logged and returned as Failure. An upload of the stored picture that
+      // throws ends here too, without the picture being downloaded again.
       logger.log(Level.INFO, "\uD83D\uDE0A Error while uploading user's profile picture", error)
       UploadResult.Failure
     }
@@ -49,8 +50,27 @@
   private fun isEmptyOrNilUuid(uuid: String): Boolean =
     uuid.isEmpty() || uuid.contains("00000000-0000-0000-0000-000000000000")
 
-  private fun fileExists(uri: String): Boolean =
-    File(URI.create(uri).path).exists()
+  /**
+   * A URI that is malformed or has no path counts as a missing file.
+   */
+  private fun fileExists(uri: String): Boolean {
+    val path = try {
+      URI.create(uri).path
+    } catch (error: IllegalArgumentException) {
+      logger.log(Level.INFO, "\uD83D\uDE0A Stored profile picture URI is malformed", error)
+      null
+    }
+    return path != null && File(path).exists()
+  }
+
+  private suspend fun uploadDownloadedPicture(): UploadResult {
+    val downloadedUri = uploadPhotoRepository.getLocalPictureUri()
+    if (downloadedUri == null) {
+      logger.info("\uD83D\uDE0A Download of user's profile picture failed")
+      return UploadResult.Failure
+    }
+    return uploadProfilePicture(downloadedUri)
+  }
 
   private suspend fun uploadProfilePicture(pictureUri: String): UploadResult {
     // A null upload result fails without logging.
